The in-place permutation helper `token` only moves forward, to the next larger ordering. Walking orderings backwards means writing a second copy of the algorithm. When the array is already at its last ordering, `token` also quietly wraps it around to the first one, and the caller cannot tell that this happened.

Wanted:
- `token` can optionally step to the next smaller ordering instead.
- In either direction it reports whether a neighbouring ordering existed or the array wrapped around.

Together these let a caller loop through every ordering in either direction and stop at the end.

Today `token` is the classic next-permutation routine and runs in three steps:
- It scans from `n - 2` leftwards while `nums[i] >= nums[i + 1]`, so `i` lands on the rightmost value smaller than its right neighbour, or on -1.
- If `i` is not negative, it scans from the end for the first value greater than `nums[i]` and swaps the two through `swap`.
- It reverses everything after `i`.

The method returns void. The only trace of a wrap-around is that the array comes back ascending, and a caller has to scan the array to notice that.

The backward direction is the mirror image of the same three steps:
- Find the rightmost `i` with `nums[i] > nums[i + 1]`.
- Take the first value from the end that is smaller than `nums[i]`, swap the two, and reverse the suffix.

After the swap the suffix is non-decreasing, so the reversal makes it non-increasing, which is the largest arrangement of that suffix. That is exactly the previous ordering. Only the two comparisons differ, so I keep a single body and add a `previous` flag that picks the comparison in step 1 and in step 2. A separate method would duplicate every line, and the file already shows where that leads: `sortAscending` and `selectionSortAsc` are identical copies.

The existing one-argument `token(int[])` stays and delegates with `previous` set to false. Its forward behaviour is then unchanged. Callers that use it as a statement, as the constructor probably does, still compile.

For the wrap report, the information already exists: step 1 leaves `i` at -1 exactly when no neighbouring ordering exists in the chosen direction. I capture `i >= 0` into a local right after step 1, before step 3 starts incrementing `i`, and return it at the end. Both methods therefore return boolean rather than void. Java lets a boolean result be discarded, so existing call sites keep working. Code compiled against the old signature would need recompiling, which is acceptable for a helper in this package. A loop such as "do something while `token(a, true)` is true" now walks from any start down to the smallest ordering and stops cleanly.

Examples under the present lines:
- [1,2,3] becomes [1,3,2].
- [3,2,1] becomes [1,2,3], and nothing tells the caller it wrapped.

Under the new lines the forward cases mutate the array identically, but return true and false respectively. With `previous` true:
- [1,3,2]: step 1 stops at `i = 1` because 3 is not `<=` 2. Step 2 finds 2 at index 2 as the first value from the end below 3. The swap gives [1,2,3], and reversing the one-element suffix changes nothing. It returns true.
- [1,2,3]: step 1 runs down to -1. The whole array reverses to [3,2,1] and it returns false.

Duplicates need care. Going backwards, step 1 uses `<=`, so equal neighbours are skipped just as `>=` skips them going forwards. Step 2 uses a strict `<`, so the rightmost strictly smaller value is chosen. For [2,1,1] backwards, `i = 0`, `j = 2`, and the swap gives [1,1,2]. Reversing the suffix gives [1,2,1], the correct predecessor.

Arrays of length 0 or 1 leave `i` negative from the start, so the result is false and the reversal loop does not run. Length 2 with equal values also returns false, though there `i` starts at 0 and the reversal loop runs once, swapping the two equal values.

The comments inside the method describe only the forward direction and the void behaviour, so I rewrite them:
- the one about where `i` stops,
- the one about the suffix order in step 2,
- the closing example, which now states both the returned values and the backward examples.

The `swap` comment says `token` relies on it for the pivot swap and the suffix reversal. That stays true in both directions.

A test should pin down several things:
- Forward stepping over [1,2,3] visits all six orderings and returns false only on the step from [3,2,1].
- Backward stepping from [3,2,1] visits them in reverse and returns false only on the step from [1,2,3].
- A duplicate case such as [2,1,1] backwards gives [1,2,1].
- The one-argument form matches `previous` set to false.

@@ -134,21 +134,31 @@
         return nums[left] == target ? left : -1;
     }
     // token:: +++++
-    public void token(int[] nums) {
+    public boolean token(int[] nums) {
+        return token(nums, false);
+    }
+    // token:: +++++
+    public boolean token(int[] nums, boolean previous) {
         int n = nums.length;
-        // Rearranges nums in place into the next larger order; i stops at the rightmost value
-        // smaller than its right neighbour, and becomes -1 when the whole array is non-increasing.
+        // Rearranges nums in place into the next larger order, or the next smaller one when
+        // previous is true; i stops at the rightmost value smaller than its right neighbour
+        // (larger, when previous), and becomes -1 when the whole array is non-increasing
+        // (non-decreasing, when previous).
         int i = n - 2;
         // STEP 1
-        while (i >= 0 && nums[i] >= nums[i + 1])
+        while (i >= 0 && (previous ? nums[i] <= nums[i + 1] : nums[i] >= nums[i + 1]))
             i--;
+        // Captured before STEP 3 moves i; false means no neighbouring order existed and the
+        // array wraps around to the smallest order (the largest, when previous).
+        boolean stepped = i >= 0;
         // STEP 2
         if (i >= 0) {
-            // The suffix after i is non-increasing, so the first value from the end that exceeds
-            // nums[i] is the smallest larger one; nums[i+1] guarantees one exists.
+            // The suffix after i is non-increasing (non-decreasing, when previous), so the first
+            // value from the end that exceeds nums[i] (falls below it, when previous) is the
+            // closest one; nums[i+1] guarantees one exists.
             int j = n - 1;
             while (j > i) {
-                if (nums[j] > nums[i]) {
+                if (previous ? nums[j] < nums[i] : nums[j] > nums[i]) {
                     break;
                 }
                 j--;
@@ -157,14 +167,17 @@
         }
         // STEP 3
         n--;
-        // Reversing the suffix makes it ascending. For [1,2,3] the 2 swaps with 3, giving [1,3,2];
-        // for [3,2,1] no swap happens and the whole array reverses to [1,2,3].
+        // Reversing the suffix makes it ascending (descending, when previous). For [1,2,3] the 2
+        // swaps with 3, giving [1,3,2], and true is returned; for [3,2,1] no swap happens, the
+        // whole array reverses to [1,2,3] and false is returned. With previous, [1,3,2] gives
+        // [1,2,3] and true, while [1,2,3] wraps to [3,2,1] and gives false.
         i++;
         while (i < n) {
             swap(nums, i, n);
             i++;
             n--;
         }
+        return stepped;
     }
     /**
      * Receives every string generateParens completes; balancedParens returns this same list
